The port and IP entries in the network setup dialogs are taken as typed. A port above 65535 is passed through and cannot be opened. A stray space makes a valid port fall back to 4000 and leaves an address unresolvable. Both entries should ignore surrounding spaces, and an out-of-range port should fall back to the default.

getPort parses the raw text of portTextField and only rejects values of 1024 or less. Anything larger is returned unchanged. "70000" or "99999" therefore goes straight to the network code, and a TCP socket cannot use a port above 65535, so server setup or client connect probably fails there. That port was the user's only chance to fix the value. The parse also runs on untrimmed text. A port typed as " 5000" or "5000 " throws NumberFormatException and silently becomes 4000, which is not what the user asked for. getIP has the same trimming weakness. It checks the length of the raw text against 7, so an address with a trailing space passes that check and is handed on with the space, where it probably fails to resolve.

I keep the existing contract and tighten its edges rather than adding a validation step in the CONNECT/ESTABLISH handler. The handler only sets isNetworkInfoEntered and disposes. The getters are already the one place where field text becomes a value, and Brilalio reads port and IP only through them. The upper bound becomes a private constant named next to DEFAULT_PORT_NUMBER, so both bounds sit in one place. The doc comment on DEFAULT_PORT_NUMBER lists when the default applies, so it has to mention the new bound too.

Examples: "70000" gives 70000 today and 4000 afterwards. " 5000 " gives 4000 today and 5000 afterwards. "65535" stays 65535, and "1025" stays 1025. "80", an empty field and non-numeric text still give 4000. For getIP, " 10.0.0.5 " is returned with its spaces today and as "10.0.0.5" afterwards. Blank or very short entries still give "localhost". An entry that is only spaces now trims to empty and also gives "localhost".

A test should pin down the boundary pair 65535/65536 and 1024/1025, a padded numeric port, and a padded address. It should also confirm that the server prompt, which never shows its IP field, still yields "localhost".

@@ -35,10 +35,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Port used when the port field is empty, is not an integer, or is 1024 or less; the client
-	 * and server notes also name it.
+	 * Port used when the port field is empty, is not an integer, is 1024 or less, or is above
+	 * MAX_PORT_NUMBER; the client and server notes also name it.
 	 */
 	public static final int DEFAULT_PORT_NUMBER = 4000;
+	/**
+	 * Highest port a TCP socket accepts; getPort falls back to the default above it.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
 	/**
 	 * Prompt types passed to the constructor, where each value selects one branch of its switch;
 	 * any other value gives a dialog with no rows.
@@ -186,24 +190,28 @@
 		return aiVersion;
 	}
 	/**
-	 * Gives 4000 when the text is not an integer or is 1024 or less, so "80" and an empty field
-	 * both give 4000, while "5000" is returned unchanged.
+	 * Ignores surrounding spaces, then gives 4000 when the text is not an integer, is 1024 or
+	 * less or is above 65535, so "80", "70000" and an empty field all give 4000, while " 5000 "
+	 * gives 5000.
 	 */
 	public static int getPort()
 	{
 		int port = DEFAULT_PORT_NUMBER;
 		try {
-			port = Integer.parseInt(portTextField.getText());
+			port = Integer.parseInt(portTextField.getText().trim());
 		} catch (NumberFormatException nfe1) {
 			return DEFAULT_PORT_NUMBER;
 		}
-		if (port <= 1024)
+		if (port <= 1024 || port > MAX_PORT_NUMBER)
 			return DEFAULT_PORT_NUMBER;
 		return port;
 	}
+	/**
+	 * Ignores surrounding spaces and gives "localhost" when fewer than seven characters remain.
+	 */
 	public static String getIP()
 	{
-		String ip = ipTextField.getText();
+		String ip = ipTextField.getText().trim();
 		if (ip.length() < 7)
 			return "localhost";
 		return ip;
